The quiz subject screen does not always tell the user what happened after a load. When the server answers with reason code 200 but the subject list is null or empty, the loader and pull-to-refresh disappear and nothing else happens. The user gets no no-data state and no message. Truncated responses are also recognised only when the end-of-stream failure is the direct cause of the error. When it is the error itself, or sits deeper in the cause chain, the user sees the generic retry text instead of the weak-connection hint.

The response and error handling should be reworked so that every outcome ends in a clear state. An empty successful result should count as no data. A truncated response should get the bandwidth message however it is wrapped. All other outcomes should stay as they are today.

Today `doQuizSubjectRequest` subscribes to `model.getQuizSubjectList()` and splits the handling between `onNext` and `onError`. Both callbacks first call `view.dismissLoader()` and `view.dismissPullToRefresh()`. `onNext` then checks the reason code. For 200 it has a nested check: only a non-null, non-empty `getQuizSubjectDataLists()` reaches `view.updateQuizSubjectList`. Any other code goes to `view.setNoDataFound()`.

The gap sits in that nested check. A 200 response with a null or empty list falls through both branches. The existing comment even says so: "nothing changes beyond the dismissed indicators." On a first load the screen stays blank with no explanation. On a pull-to-refresh the previous list probably stays on screen, even though the server just said there are no subjects. Either way the user gets no signal. An empty result is exactly the case the no-data state is meant for.

`onError` has the opposite problem: it handles too much, in a hard-to-read way. It is a four-branch `if` chain, and three of the four branches show `R.string.try_again`. The `"timeout"` branch is indistinguishable from the final `else`. The only branch that differs is the one for a truncated or non-JSON body, which shows `R.string.message_bandwidth`. That branch fires in two cases. The first is when `e.getCause()` is an `EOFException`. The second is when the message equals the lenient-JSON hint from the JSON reader, with the literal repeated inline.

The cause check is one level deep. An `EOFException` delivered directly as `e` is not matched, because only `e.getCause()` is inspected. Neither is one wrapped twice. Both fall through to the generic retry text, although they mean the same thing as the matched case: the body was cut short.

The plan is to rewrite both callbacks around a few small private helpers on the presenter. These helpers cannot go on `QuizContractor.Presenter`, because that interface lives elsewhere, and the module only constructs the presenter through `new QuizPresenterImpl(model)`. The constructor, `setView` and `doQuizSubjectRequest` keep their signatures.

The helpers are as follows:
- `hideProgress()` clears both indicators.
- `showMessage(int)` resolves a string resource and hands it to `view.showMessageInSnakeBar`, exactly as the inline calls do now.
- `getErrorMessageRes(Throwable)` turns a failure into a resource id.
- `isTruncatedResponse(Throwable)` decides whether a failure means the body was cut short.

The lenient-JSON text moves to a `MALFORMED_JSON_MESSAGE` constant, so the literal is written once.

In `getErrorMessageRes`, an `HttpException` still yields `try_again` before anything else is looked at. This keeps the old precedence, in which the HTTP branch was tested first. Otherwise a truncated response yields `message_bandwidth`, and everything else yields `try_again`. The separate timeout check goes away. It never produced a different text, so collapsing it into the default changes no visible outcome.

`isTruncatedResponse` first compares the message with the constant, as before. It then walks the chain starting at `e` itself, looking for an `EOFException`. I bound the walk to 10 steps and stop when `getCause()` returns the same throwable. A cyclic cause chain therefore cannot hang the main thread inside an error handler.

The try/catch in `onError` stays. The comment above it is still accurate: a failing view call or resource lookup still lands in the catch. The catch still clears both indicators and shows `try_again`, now through the same helpers.

In `onNext`, the two nested checks collapse into one condition: reason code 200 and a non-null, non-empty list. Only that combination updates the list. Every other response calls `setNoDataFound()`. A short log line records the reason code, which makes the no-data path traceable the way the data path already is. The comment that described the empty-200 fall-through becomes false, so I rewrite it. I also add a sentence to the class header saying that an empty successful list counts as no data. The header's promise that both outcomes clear the indicators still holds, since `hideProgress()` runs first in each path.

Take a response with reason code 200 and an empty list. Today it dismisses the loader and the refresh spinner, and that is all. After the change it also calls `view.setNoDataFound()`. A response with reason code 500 calls `setNoDataFound()` both before and after. A 200 with three subjects calls `updateQuizSubjectList` with those three both before and after. Now take an `IOException` whose cause is a `RuntimeException`, whose own cause is an `EOFException`. Today `e.getCause()` is the `RuntimeException`, so the user sees `try_again`. With the chain walk the user sees `message_bandwidth`. A bare `EOFException` passed as `e` moves from `try_again` to `message_bandwidth` in the same way. An `HttpException` stays on `try_again`, even if its cause were an `EOFException`.

Some edge cases stay as they are on purpose. A null `quizSubjectListResponsePojo` would still fail in the existing log call, and I am not turning this into a null-guarding exercise. `setView` still has to be called first, as the header says. Whether `setNoDataFound` also clears a previously shown list depends on the view implementation and probably needs checking. The presenter's job ends at telling the view which state applies.

Tests should pin down the following against a mocked view and a model returning a fixed observable:
- A 200 with an empty list and a 200 with a null list each call `setNoDataFound` exactly once and never call `updateQuizSubjectList`.
- A 200 with data updates and never sets no-data.
- An `EOFException` as the error, as its direct cause, and as a deeper cause each yield the bandwidth text.
- An `HttpException` and a plain timeout yield the retry text.
- Both indicators are dismissed in every case.

@@ -2,7 +2,8 @@
  * Loads the quiz subject list for a view. doQuizSubjectRequest shows a loader and asks the model
  * for the list on an IO thread, then handles the single response or error on the Android main
  * thread. Both outcomes clear the loader and the pull-to-refresh indicator before the view gets
- * the list, a no-data state or a snackbar message. setView must run before any request, because
+ * the list, a no-data state or a snackbar message. A successful response without any subjects
+ * counts as no data as well. setView must run before any request, because
  * the request and every callback dereference the stored view.
  */
 package com.selrizo.medhabirsupernova._quiz.mvp;
@@ -21,6 +22,8 @@
 import rx.schedulers.Schedulers;
 
 public class QuizPresenterImpl implements QuizContractor.Presenter {
+    private static final String MALFORMED_JSON_MESSAGE = "Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $";
+
     private QuizContractor.Model model;
     private QuizContractor.View view;
 
@@ -55,24 +58,12 @@
                         // The try covers failures in the view or in the resource lookup; the catch
                         // still clears both indicators and shows the generic retry text.
                         try{
-                            view.dismissLoader();
-                            view.dismissPullToRefresh();
-                            if(e instanceof HttpException){
-                                view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
-
-                            }else  if((e.getCause()!=null && e.getCause() instanceof EOFException)||e.getMessage()!=null && e.getMessage().contentEquals("Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $"))
-                            {
-                                view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.message_bandwidth));
-                            }else if(e.getMessage()!=null && e.getMessage().equalsIgnoreCase("timeout")){
-                                view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
-                            }else {
-                                view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
-                            }
+                            hideProgress();
+                            showMessage(getErrorMessageRes(e));
                         }catch (Exception ex){
                             ex.printStackTrace();
-                            view.dismissLoader();
-                            view.dismissPullToRefresh();
-                            view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
+                            hideProgress();
+                            showMessage(R.string.try_again);
                         }
 
 
@@ -81,23 +72,57 @@
                     @Override
                     public void onNext(QuizSubjectListResponsePojo quizSubjectListResponsePojo) {
                         LogUtil.printLogMessage("QuizPresenterImpl","doCheckQuizSubject  onNext","get response "+quizSubjectListResponsePojo.getMessage());
-                        view.dismissLoader();
-                        view.dismissPullToRefresh();
-                        // Only reason code 200 counts as success; any other code sets the no-data
-                        // state. With code 200 but a null or empty list, nothing changes beyond
-                        // the dismissed indicators.
-                        if(quizSubjectListResponsePojo.getReasonCode()==200){
-                            if(quizSubjectListResponsePojo.getQuizSubjectDataLists()!=null && quizSubjectListResponsePojo.getQuizSubjectDataLists().size()>0){
-                                LogUtil.printLogMessage("QuizPresenterImpl","doCheckQuizSubject  onNext","get Data() : pawa gese");
-                                view.updateQuizSubjectList(quizSubjectListResponsePojo.getQuizSubjectDataLists());
-                            }
-
+                        hideProgress();
+                        // Only reason code 200 with a non-empty list counts as data; any other
+                        // code, and a 200 whose list is null or empty, sets the no-data state so
+                        // the view always learns the outcome of the request.
+                        if(quizSubjectListResponsePojo.getReasonCode()==200
+                                && quizSubjectListResponsePojo.getQuizSubjectDataLists()!=null
+                                && quizSubjectListResponsePojo.getQuizSubjectDataLists().size()>0){
+                            LogUtil.printLogMessage("QuizPresenterImpl","doCheckQuizSubject  onNext","get Data() : pawa gese");
+                            view.updateQuizSubjectList(quizSubjectListResponsePojo.getQuizSubjectDataLists());
                         }else{
+                            LogUtil.printLogMessage("QuizPresenterImpl","doCheckQuizSubject  onNext","no subject data, reason code "+quizSubjectListResponsePojo.getReasonCode());
                             view.setNoDataFound();
-
                         }
 
                     }
                 });
     }
+
+    private void hideProgress(){
+        view.dismissLoader();
+        view.dismissPullToRefresh();
+    }
+
+    private void showMessage(int messageRes){
+        view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(messageRes));
+    }
+
+    // HTTP errors ask for a retry first; a body that was cut short or is not JSON at all points to
+    // a weak connection; everything else (timeouts, unknown failures) asks for a retry as well.
+    private int getErrorMessageRes(Throwable e){
+        if(!(e instanceof HttpException) && isTruncatedResponse(e)){
+            return R.string.message_bandwidth;
+        }
+        return R.string.try_again;
+    }
+
+    private boolean isTruncatedResponse(Throwable e){
+        if(e.getMessage()!=null && e.getMessage().contentEquals(MALFORMED_JSON_MESSAGE)){
+            return true;
+        }
+        // Walk the cause chain from the error itself, bounded so a cyclic chain cannot loop forever.
+        Throwable current=e;
+        for(int depth=0; current!=null && depth<10; depth++){
+            if(current instanceof EOFException){
+                return true;
+            }
+            if(current.getCause()==current){
+                break;
+            }
+            current=current.getCause();
+        }
+        return false;
+    }
 }
